The preset list adapter holds a selected position, yet its rows look the same whether selected or not, so a user cannot see which preset is current. Show the selected row in bold and in the selected state. Let callers move or clear the mark through setSelectedPosition. Without a chosen position no row may be marked, so selectedPosition should then read RecyclerView.NO_POSITION, not 0.

The adapter has a public selectedPosition field, but when a row is bound the work ends with setting the text of rbIDProofName. Nothing at that point compares the row with the field, so a position stored there has no visible result. The field also has no initial value, which means it is 0 until somebody assigns it. That is indistinguishable from a deliberate choice of the first row, so binding cannot simply start trusting it.

I settle the default first: the field starts as RecyclerView.NO_POSITION, which is -1 and can never equal a bound row. Fragment_Preset builds its adapters from a context, a list and a screen name, with no position, so without this its first preset would suddenly appear chosen. The price is that code reading the field before assigning it now gets -1 instead of 0. I know of no such reader, but that still has to be checked across the module. A separate boolean saying whether a selection exists would keep the 0, at the cost of two fields that can disagree.

For the mark itself I use the fake bold paint flag on the label plus the selected state on the row. Reusing tempView is tempting, but the fragment already resets that view's background itself, and a held view says nothing about which item it shows after recycling. Changing the typeface is harder to undo, because passing the current bold typeface back with a normal style leaves it bold. A paint flag can be set and cleared directly. Every bind must do one or the other, since a recycled row may still carry the mark from an earlier item. The row layout probably does not depend on synthetic bold for its normal look; that is worth a glance, as unselected rows have the flag cleared.

Take a list of "500" and "1000" with selectedPosition at 1. Today both labels are bound with no difference between them. With the change, row 1 is bold and selected while row 0 has both cleared. If no position was ever given, the field is -1, neither 0 nor 1 matches, and both rows stay plain. Calling setSelectedPosition(0) afterwards on the first example refreshes row 1 and row 0 only, so the rest of the list is not rebound. Passing the position already held refreshes nothing, and passing NO_POSITION refreshes just the row that loses the mark.

Taps do not move the mark on their own. The fragment handles taps through its listener and has its own highlighting, so an automatic move could show two competing signals; a caller who wants it can use the new method from the listener. Tests should pin down that an adapter without a position marks nothing, that exactly one row is marked otherwise, that a holder rebound from the selected row to another loses both bold and selected state, and that clearing notifies only the old row.

@@ -1,6 +1,7 @@
 package com.selrelix.fastlane.bowser.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
     public LayoutInflater mInflater;
     public ArrayList<String> radioText;
     public String strWhichScreen;
-    public int selectedPosition;
+    // row shown as selected, NO_POSITION when there is none
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public View tempView;
     public Context context;
     public PresetAmount_Adapter.ItemClickListener mClickListener;
@@ -81,6 +83,28 @@
             holder.rbIDProofName.setText(radioText.get(position).toString());
         }
 
+        // Rows are recycled, so the mark is also taken off each row that is not selected.
+        boolean isSelected = position == selectedPosition;
+        int paintFlags = holder.rbIDProofName.getPaintFlags();
+        if (isSelected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.rbIDProofName.setPaintFlags(paintFlags);
+        holder.itemView.setSelected(isSelected);
+    }
+
+    /**
+     * Moves the selection mark to the given row. RecyclerView.NO_POSITION clears it.
+     * A row tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) return;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     // total number of rows
